The snap grid adapter always assumes three columns and 48dp of horizontal spacing. Both numbers are built into how the cell width, and so the 9:16 cell height, is calculated. A screen that shows the same feed in two or four columns, or with different padding, gets cells of the wrong height.

Callers should be able to choose the column count and the horizontal spacing when they create the adapter. They should also be able to ask it for its column count so their grid can be set up to match. Creating the adapter with no arguments must keep today's three-column layout.

Today the adapter works out its cell size in two field initialisers. `itemWidth` is the screen width minus `STools.dip2px(48)`, divided by 3. `itemHeight` is that width times 16 over 9. `onCreateDefViewHolder` forces only the height onto each new item view and leaves the width to the grid's column span. That split works only while the grid really has three columns and really gives up 48dp to padding and gaps. If a screen sets up a two-column grid, each cell is about half the screen wide, but the forced height still belongs to a third-of-the-screen cell. Thumbnails then come out squat instead of 9:16, and nothing in the adapter can be told otherwise.

The fix is to make the two numbers constructor parameters. The no-argument constructor passes the current values, so `new CommonFeedAdapter()` behaves exactly as now. That matters because the timeline fragment in the program builds the adapter that way. I add three constructors: the no-argument one, one taking only a column count, and one taking the count plus the horizontal spacing in dp. The defaults become public constants, so a caller that wants to change one value can still name the other explicitly.

The fields stay final but can no longer be initialised inline, because their values now depend on parameters. I assign them in the full constructor after `super(R.layout.item_hash_tag_snap)`. That is the same point in construction where the inline initialisers ran before, so nothing reads them earlier than it used to. The column count is also stored and exposed through a `getSpanCount()` getter. Then a fragment can build its layout manager from the adapter instead of repeating the number, and the two cannot drift apart again.

I also considered deriving the count from the RecyclerView's layout manager in `onCreateDefViewHolder`, reading the parent's span count there. That would couple the adapter to one layout manager type. It would also mean computing the size per holder instead of once per adapter, which goes against the file's own comment that the height is worked out once. It still would not solve the spacing, which the layout manager does not know. Passing both values in at construction is simpler and keeps the once-per-adapter calculation.

Edge cases: a column count below one would divide by zero or produce nonsense, so the constructor throws an IllegalArgumentException naming the bad value. A negative spacing makes no sense either and gets the same treatment. I also clamp the remaining width at zero with `Math.max`, so a spacing wider than the screen gives zero-sized cells rather than negative ones. For the default 48dp this clamp never applies on a real screen, so default behaviour does not change.

Worked example on a 1080px-wide screen at 3x density, where 48dp is 144px. With the defaults the width is (1080 - 144) / 3 = 312 and the height is 312 * 16 / 9 = 554, the same as the current lines give. With `new CommonFeedAdapter(2)` the width is (1080 - 144) / 2 = 468 and the height is 7488 / 9 = 832. Today that same two-column grid would still get cells 554 tall. With four columns and 32dp of spacing (96px), the width is (1080 - 96) / 4 = 246 and the height is 3936 / 9 = 437.

Comments need updating to stay true. The header comment says the height comes from the screen width. It should now say the column count and spacing feed in too, with three columns and 48dp as the defaults. The doc comment on the width fields spells out "minus 48dp, shared by three columns", so it has to describe the defaults as defaults. The comment in `onCreateDefViewHolder` about the width following the grid's column span stays correct, but I add that the grid should use `getSpanCount()` so the forced height matches.

`convert` and the touch-scale listener are untouched. The layout resource is the same and the existing caller compiles unchanged. The only new behaviour a caller can notice is the new constructors, the two public constants, the getter, and the exception for invalid arguments.

A test should pin down three things. The no-argument adapter reports a column count of 3. The one-argument constructor keeps the 48dp spacing. Constructing with zero columns or negative spacing throws. Beyond that, with a known screen width, the height forced onto a created holder should equal the 9:16 height of the column width for both the default and a two-column adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds snaps to grid cells of a fixed 9:16 size, each showing a thumbnail plus the author's name
- * and avatar. The cell height is worked out once per adapter from the screen width, so all rows
- * line up no matter what image is loaded. Images load through Glide with the application context,
+ * and avatar. The cell height is worked out once per adapter from the screen width, the column
+ * count and the horizontal spacing (three columns and 48dp unless the caller chooses otherwise),
+ * so all rows line up no matter what image is loaded. Images load through Glide with the application context,
  * and a touch listener gives each cell a short press-down scale effect.
  */
 package com.norvotro.alligator.ui.common;
@@ -23,20 +24,54 @@
 public class CommonFeedAdapter extends BaseQuickAdapter<Snap, BaseViewHolder> {
 
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space in dp taken by padding and gaps when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 48;
+
+    private final int spanCount;
+
     /**
-     * Screen width minus 48dp, shared by three columns; at 1080px wide and 3x density, (1080 -
-     * 144) / 3 = 312px, and the height is 312 * 16 / 9 = 554px after integer division.
+     * Screen width minus the horizontal spacing, shared by the columns; with the defaults at 1080px
+     * wide and 3x density, (1080 - 144) / 3 = 312px, and the height is 312 * 16 / 9 = 554px after
+     * integer division.
      */
-    private final int itemWidth = (DisplayUtils.getScreenWidth() - STools.dip2px(48)) / 3;
-    private final int itemHeight = itemWidth * 16 / 9;
+    private final int itemWidth;
+    private final int itemHeight;
 
     public CommonFeedAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public CommonFeedAdapter(int spanCount) {
+        this(spanCount, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public CommonFeedAdapter(int spanCount, int horizontalSpacingDp) {
         super(R.layout.item_hash_tag_snap);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        itemWidth = Math.max(0, DisplayUtils.getScreenWidth() - STools.dip2px(horizontalSpacingDp)) / spanCount;
+        itemHeight = itemWidth * 16 / 9;
+    }
+
+    /**
+     * The column count the cell size was worked out for; the grid showing this adapter should use
+     * the same span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Only the height is forced here; the width follows from the grid's column span.
+        // Only the height is forced here; the width follows from the grid's column span, which
+        // should match getSpanCount() for the cells to keep their 9:16 shape.
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
         layoutParams.height = itemHeight;
